An outline element that was never given a line count reports 0 lines, and so does one whose recorded count really is 0, so callers cannot tell "unknown" from "known to be 0". The count can also only be supplied through the longest constructor. Elements created by the shorter forms, or created empty and filled in afterwards, can never carry one.

Callers should be able to supply the count when creating an element from just its parent, or at any later time, and to ask whether it is known. The element's printed form should include the count when known. Counts reported today must stay the same.

The element keeps its line count in a plain int called actualNumberOfLines, and only the six-argument constructor ever assigns it. Every other way of building an element leaves the field at its Java default of 0. Nothing else records that the value is missing, so the getter returns 0 with no hint whether that is an answer or an absence.

That would be harmless if 0 could never be a real count, but it can. CobolOutlineParser passes node.getEndline() minus node.getLine() into the six-argument constructor, so a node that starts and ends on the same line is recorded as 0. A short paragraph and an element nobody measured therefore look identical to anything that wants to show or compare sizes in the outline.

The second half of the gap is that the count cannot be supplied late. The no-argument constructor says that callers fill the element in through the setters, yet there is no setter for this value. The constructor that takes only a parent has no room for it either, so a caller with no previous element must switch to the longest form and pass null first.

I want to keep the getter exactly as it is for existing callers. Changing the default to -1, as levelValue does, is the tempting shortcut, because one field would then carry both facts. But any code that adds up or displays the counts of elements built by the shorter constructors would start to see -1 where it gets 0 today. A separate boolean next to the int avoids that: the number keeps its present meaning, and the boolean says whether anybody supplied it.

On top of that boolean I add a query, hasActualNumberOfLines, and a setter, setActualNumberOfLines. The setter stores the value and marks it as supplied, just as the six-argument constructor now does. I assign the two fields directly in both places and do not call the setter from the constructor, because the class is not final and a subclass could override a public method and run before its own fields are ready.

For creation from a parent alone, I add a five-argument form that takes the parent, heading, offset, length and count, and delegates to the six-argument one with a null previous element. There is already a five-argument constructor, so I check for ambiguity: the existing one takes a String third and the new one takes an int third. No argument list can match both, not even one with null in the first two positions, so existing calls keep resolving to the constructor they use now.

Negative counts need a decision. The six-argument constructor accepts whatever it is handed, and a subtraction can go below zero if a node has no sensible end line. Throwing there would break a caller that gets through today, so I leave the stored value and the getter's answer alone. A negative number is not a size, though, so the query answers false for it. The setter follows the same rule, which also gives callers a simple way to withdraw a count: passing -1 makes it unknown again, although the getter then returns -1 and not 0. The comment on the setter has to say so.

The printed form is the remaining visible part. At present it ends after the level value, so someone inspecting an element in a debugger or a dumped tree cannot see its size. I append a Lines entry after the level, in the same comma-separated style, but only when the count is known. Printing it always would bring the original confusion back in text form, with Lines=0 on elements that were never measured.

Take an element built with the six-argument constructor, heading MAIN-PARA., count 0 and no level set. Assuming the label is simply the heading, which is probably the case, it prints as CobElement(MAIN-PARA.,Lvl=-1) under the present code. With the new code it prints as CobElement(MAIN-PARA.,Lvl=-1,Lines=0), the getter still returns 0, and the query returns true.

Now take the root element that CobParseTree creates with a null parent, the heading root, offset 0 and length 0. It goes through the four-argument constructor, so its count is never supplied. The getter returns 0 before and after, the query returns false, and the text appended from root.toString() does not change. If something later calls the setter with 12 on such an element, the getter returns 12, the query turns true and the text gains Lines=12.

Two comments need care. The one in the six-argument constructor claims that only it records a count and that all others leave 0, which stops being true once the parent form can pass one, so it has to be replaced. The one in the no-argument constructor remains right about setters, but it should now say that the count is unknown until its setter runs. The getter also deserves a remark that 0 may mean either thing, pointing to the query. The one compatibility point I would still check is whether any code compares the printed form of measured elements literally; that seems unlikely for a display string, but it is the only existing output that changes.

A test should pin down the distinction first: an element from the four-argument constructor and one from the six-argument constructor with a count of 0 both return 0 from the getter but differ in the query. It should then cover the parent form with a positive count, the setter on an empty element, and -1 through both the constructor and the setter, where the getter returns -1 and the query false. Finally it should check that the Lines entry appears for a known 0 and is absent for an unmeasured or negative count.

@@ -44,9 +44,16 @@
 	private int levelValue = -1;
 
 	/**
-	 * the corresponding number of lines of this element
+	 * the corresponding number of lines of this element. The parser supplies the end line minus
+	 * the start line, so 0 is a real value and does not by itself mean "unknown".
 	 */
 	private int actualNumberOfLines;
+
+	/**
+	 * whether a number of lines was supplied, either on construction or through
+	 * setActualNumberOfLines. Default to false.
+	 */
+	private boolean numberOfLinesSupplied = false;
 	
 	/**
 	 * a com.ibm.etools.cobol.application.model.cobol.ASTNode model object
@@ -58,9 +65,10 @@
 	 */
 	public CobElement(IAdaptable prev, IAdaptable parent, String heading, int offset, int len, int actualNumberOfLines){
 		super(prev, parent, heading, offset, len);
-		// Only this constructor records a line count. Every other constructor leaves
-		// actualNumberOfLines at 0.
+		// Constructors without a line count leave actualNumberOfLines at 0 and
+		// numberOfLinesSupplied at false.
 		this.actualNumberOfLines = actualNumberOfLines;
+		this.numberOfLinesSupplied = true;
 	}
 
 	/*
@@ -76,6 +84,13 @@
 		super(null, parent, heading, offset, len);
 	}
 	/*
+	 * CobElement constructor for an element that has no previous element but whose number of
+	 * lines is known
+	 */
+	public CobElement(IAdaptable parent, String heading, int offset, int len, int actualNumberOfLines){
+		this(null, parent, heading, offset, len, actualNumberOfLines);
+	}
+	/*
 	 * CobElement constructor
 	 */
 	public CobElement(String heading, int offset){
@@ -83,7 +98,7 @@
 	}
 	public CobElement(){
 		// Builds an element with no heading, offset 0 and length 0. Callers fill it in through the
-		// setters.
+		// setters. Its number of lines is unknown until setActualNumberOfLines is called.
 		super(null, null, null, 0, 0);
 	}
 
@@ -129,7 +144,29 @@
 	 * return the corresponding number of lines of this element 
 	 */
 	public int getActualNumberOfLines(){
+		// 0 is returned both for a supplied count of 0 and for a count that was never supplied.
+		// hasActualNumberOfLines tells the two apart.
 		return actualNumberOfLines;
+	}
+
+	/**
+	 * sets the corresponding number of lines of this element. This replaces any number supplied
+	 * on construction.
+	 * 
+	 * A negative number is kept and returned by getActualNumberOfLines, but it is not a size, so
+	 * the number of lines then counts as unknown.
+	 */
+	public void setActualNumberOfLines(int numberOfLines){
+		actualNumberOfLines = numberOfLines;
+		numberOfLinesSupplied = true;
+	}
+
+	/**
+	 * return whether the number of lines of this element is known, that is, whether a number
+	 * was supplied and is not negative
+	 */
+	public boolean hasActualNumberOfLines(){
+		return numberOfLinesSupplied && actualNumberOfLines >= 0;
 	}
 
 	/**
@@ -144,6 +181,12 @@
 		buf.append("Lvl="); //$NON-NLS-1$
 		// Prints -1 when setLevelValue was never called.
 		buf.append(levelValue);
+		// Left out when unknown, so that a printed 0 is always a supplied count.
+		if (hasActualNumberOfLines()) {
+			buf.append(","); //$NON-NLS-1$
+			buf.append("Lines="); //$NON-NLS-1$
+			buf.append(actualNumberOfLines);
+		}
 		buf.append(")"); //$NON-NLS-1$
 		return buf.toString();
 	}
